An open shift group can tell a caller which staff ids it holds, but gives no help when that assignment changes. Anyone adding or removing staff has to rework the raw id list by hand, deal with people who are already on it, and put the whole group back together. A slip there gives a wrong headcount or alters a group that is still in use. We want the group itself to answer whether a given staff member is assigned, and to give us an updated group after staff are added or removed, leaving the existing group as it was.

The class describes itself as an immutable value for one open shift group, and the assigned staff ids are the part of it most likely to change while someone works with a roster. Today the only things it offers for them are the public field and `getAssignedStaffIds()`, which returns the field directly. There is no way to ask about one person, and no way to get from the current assignment to the next one. Each caller has to write that logic itself.

Doing it by hand has two traps. The first is that the getter hands out the very list the group holds, so a caller who adds to the result changes the group, if the list accepts changes at all. The mapper builds its groups from something called `arrayList12`, so it probably does. The second is duplicates. The work hours item shows `data.assignedStaffIds.size` as the headcount, so an id added twice counts as two people on screen.

Take a group whose staff ids are 11 and 12, and a selection of 12, 13 and 13 to add. With the present getter, the obvious `addAll` on the returned list leaves 11, 12, 12, 13, 13 in the existing group, and the headcount reads 5. With `withStaffAssigned` the result is a new group holding 11, 12, 13, with a size of 3, and the first group still holds 11 and 12. Calling `withStaffUnassigned` with 12 on that first group gives a new one with only 11.

I want three small operations: `isStaffAssigned`, `withStaffAssigned` and `withStaffUnassigned`. A general method that swaps in any staff list would be shorter, but it would leave the merging and the duplicate handling with the caller, which is exactly the part that goes wrong. Making the getter return a copy or a read-only view is another option, but it changes what existing callers receive: the staff assignment launch and `Shift2` both take that list as it is. I leave the getter alone.

For adding, order matters a little, because the ids live in a list and a caller may show them in sequence. I collect the incoming ids in a `LinkedHashSet`, which drops repeats while keeping the order they came in, take away the ones already assigned, and append the rest to a fresh `ArrayList` copy of the current ids. I do not tidy up duplicates that are already in the group, since an operation for adding staff should not quietly shrink the list. For removing, `removeAll` on a copy takes out every occurrence of each given id, so nobody is left half removed.

When the call makes no difference, both operations return the same instance. That covers an empty argument, adding people who are all on the group already, and removing people who are not on it. Because the group is meant as a value, handing back the same object is safe, and it lets a caller skip a refresh with a plain reference check. A null collection is a programming mistake, so I reject it with `Intrinsics.checkNotNullParameter`, using the helper this class already imports.

The name, id, template id and shift all pass unchanged into the new group, so a missing template id stays missing. None of the three methods adds a field, and the two that derive a group take an argument, as does the check, so none of them looks like a property getter to a serializer that works from getters. The opening comment should mention the derived groups, since that is where a reader learns that the class is immutable. Beyond that only imports for the collection types are needed.

Tests should pin down the 11 and 12 example in both directions, including that the starting group's list is untouched afterwards and that the new ids follow the old ones in order. They should also check that the no-change cases return the same instance, that removing the last person gives an empty list, that an id stored twice disappears completely on removal, and that a null template id survives both operations. For `isStaffAssigned`, one id above the small `Long` cache range is worth having, to show that matching goes by value and not by reference.

@@ -2,6 +2,8 @@
  * Immutable value for one open shift group, shaped field for field like FixedShifts: a name, an
  * id, an optional template id, assigned staff ids and one ShiftResDto.Shift2. Shift2 collects its
  * staff ids and id/name pair after the fixed groups and before the rotational ones.
+ * withStaffAssigned and withStaffUnassigned derive a group with other staff and leave the staff
+ * list of this one alone.
  */
 package app.shift.dto;
 
@@ -9,6 +11,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class OpenShifts {
@@ -65,6 +70,11 @@
         return this.assignedStaffIds;
     }
 
+    /** Tells whether the staff member with this id is assigned to the group. */
+    public final boolean isStaffAssigned(long staffId) {
+        return this.assignedStaffIds.contains(staffId);
+    }
+
     public final long getId() {
         return this.id;
     }
@@ -81,6 +91,36 @@
         return this.templateId;
     }
 
+    /**
+     * Returns a group that also has the given staff, placed after those already assigned and in
+     * the order given. Ids already assigned or repeated in staffIds are not added again. Returns
+     * this instance when there is nobody new to add.
+     */
+    public final OpenShifts withStaffAssigned(Collection<Long> staffIds) {
+        Intrinsics.checkNotNullParameter(staffIds, "staffIds");
+        LinkedHashSet<Long> newStaffIds = new LinkedHashSet<>(staffIds);
+        newStaffIds.removeAll(this.assignedStaffIds);
+        if (newStaffIds.isEmpty()) {
+            return this;
+        }
+        List<Long> mergedStaffIds = new ArrayList<>(this.assignedStaffIds);
+        mergedStaffIds.addAll(newStaffIds);
+        return new OpenShifts(this.name, this.id, this.templateId, mergedStaffIds, this.shift);
+    }
+
+    /**
+     * Returns a group without the given staff; the others keep their order. Returns this instance
+     * when none of the given staff is assigned.
+     */
+    public final OpenShifts withStaffUnassigned(Collection<Long> staffIds) {
+        Intrinsics.checkNotNullParameter(staffIds, "staffIds");
+        List<Long> remainingStaffIds = new ArrayList<>(this.assignedStaffIds);
+        if (!remainingStaffIds.removeAll(staffIds)) {
+            return this;
+        }
+        return new OpenShifts(this.name, this.id, this.templateId, remainingStaffIds, this.shift);
+    }
+
     public int hashCode() {
         int hashCode = this.name.hashCode() * 31;
         long id = this.id;
